A month page takes its owner id and its "own" flag once, from the setup arguments or the saved state, and nothing afterwards can change them. A host that learns a shared calendar's owner only after the page exists has no way to pass it on. The avatar, the nail and rope, and the counters then stay as they were first computed. Even for an owner id the page already has, a refresh never re-reads the owner's user record, so a default avatar stays up after the real user arrives. The host should be able to change the ownership of a live page and have the page follow, and refreshes should keep the avatar current.

Today the owner id lives in calendarOwner and the ownership flag in own. Both are filled in onCreateView, from the saved instance state when there is one and otherwise from getArguments(). One public way to change a live page is setCalendarInfo. It stores the name, skin, sharing state and item index and then calls updateOwnerAvatar when the avatar is bound, but that call reuses the same calendarOwner. The flag own has no setter at all. So a page built with "SELF_OWNER", or with no owner, keeps its avatar hidden for good. A page built as own keeps its nail and rope forced visible and keeps fetching counters with own set to true.

The second gap is in refresh. It re-reads week start, nail visibility, counters, loading state and weekday labels, but never the avatar. updateOwnerAvatar asks the sync handler for the user and falls back to a default image when the user is unknown or has no avatar URL. If the user record arrives later, a refresh still leaves the default image up. onResume calls refresh, so resuming the page does not fix it either.

I want one public entry point for ownership that takes the owner id and the own flag together. They belong together because own decides nail visibility and the counters fetch, while the owner id decides the avatar. The host needs to call it by name, so I call it setOwnership. An overload of setCalendarInfo with two more parameters would also work. But the host calls setCalendarInfo with name, skin, sharing state and index whenever its list changes, and it should not have to know the owner at each of those points. A separate call keeps those existing calls untouched.

The setter stores both values and then updates only what is bound. The avatar is updated when ownerAvatar is non-null. Nail visibility is recomputed from the stored shareStatus when nailImage is non-null, which is the same pattern setCalendarInfo uses. The counters are fetched again with the new own value and passed to showStats, which already does nothing without a bound page data layout. The setter works before onCreateView, but then only the fields and the arguments change. OwnerClickListener reads the package-private calendarOwner, so the click report picks up the new id with no further work.

One subtle point is rebuilding. When onCreateView runs again with no saved state, it reloads every field from getArguments(), which would quietly bring back the old owner. So the setter also writes "is_own" and "calendar_owner" into the argument bundle when there is one. The keys are the same ones newInstance and onSaveInstanceState use, so nothing stored changes shape. For a null owner it removes "calendar_owner", matching newInstance, which leaves the key out for a null owner so that it reads back as null. onSaveInstanceState already writes own and the non-null owner from the fields, so saved state follows on its own. The other values setCalendarInfo changes are not written back to the arguments, but that is outside this task.

If the owner id and the flag are both unchanged, the setter returns early, so a host that calls it on every list update does not reload the avatar image each time. I compare the owner ids null-safely, because either side may be null. Picking up a user record that arrived late is not the setter's job. refresh covers that.

In refresh, the avatar is updated before the weekday labels whenever ownerAvatar is bound. Between onDestroyView and the next onCreateView it is null, so the check is needed. updateOwnerAvatar itself needs no change. It already handles "SELF_OWNER", the account's own sid, an unknown user and a missing URL. Calling it on every refresh probably costs little, since setImageUrl on the circle image view most likely serves a repeated URL from its cache. That is an assumption about the widget and should be checked.

Comments need mending too. The file header lists the calls a host drives updates through and gains the setter. The own field says it now also changes through the setter. The refresh doc and the onResume comment list what a refresh re-reads and now include the owner avatar.

Take an example. A page is created with owner "SELF_OWNER", own true and a sharing state of 0x100. Today the avatar is invisible and the nail and rope show because own is true, and nothing can change that. With the setter, setOwnership("abc", false) makes updateOwnerAvatar show user abc's avatar, or the default image if abc is unknown. Nail visibility then has own false and the 0x100 bit set, so the nail and rope are hidden. The counters are fetched with own false. In a second example the owner is already "abc" but its user record was missing. The page shows the default image, and with the current code it keeps showing it after every resume. With the new lines, the first refresh after the sync handler knows abc shows the real avatar.

A test should pin down several things. After the setter, calendarOwner and isOwn() report the new values, and the argument bundle carries them. A null owner removes the key, so onCreateView reads it back as null. Repeating the same call does not touch the avatar. The nail follows own against the stored shareStatus. refresh calls updateOwnerAvatar only while the view is bound.

@@ -6,7 +6,7 @@
  * ModelRegistry. The hosting activity must implement MonthCalendarInterface: onAttach stores it as
  * listener, and the package's click listener classes read the fragment's package-private fields to
  * report clicks to it. The host then drives updates through setMonth, updateDayInfo,
- * setCalendarInfo and refresh, and onDestroyView drops the view references.
+ * setCalendarInfo, setOwnership and refresh, and onDestroyView drops the view references.
  */
 package com.brilaro.PhotoMemes.gui;
 
@@ -472,6 +472,45 @@
 		}
 	}
 	
+	/**
+	 * Replaces the owner id and the own flag, for hosts that learn a calendar's owner after the
+	 * page was created. Both values are also written into the arguments under the keys
+	 * onCreateView reads, so a view rebuilt from them keeps the new owner; a null owner removes
+	 * the key, as newInstance leaves it out. The avatar and nail update when their views are
+	 * bound, and the counters are fetched again for the new own flag. Unchanged values do nothing.
+	 */
+	public void setOwnership(String ownerId, boolean own) {
+		boolean sameOwner = (ownerId == null) ? calendarOwner == null
+				: ownerId.equals(calendarOwner);
+		if (sameOwner && this.own == own) {
+			return;
+		}
+		calendarOwner = ownerId;
+		this.own = own;
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("is_own", own);
+			if (ownerId != null) {
+				args.putString("calendar_owner", ownerId);
+			} else {
+				args.remove("calendar_owner");
+			}
+		}
+		
+		if (ownerAvatar != null) {
+			updateOwnerAvatar();
+		}
+		if (nailImage != null) {
+			updateNailVisibility(shareStatus);
+		}
+		// The counters depend on the own flag, so they are fetched again.
+		Bundle counters = ModelRegistry.getInstance().fetchBundle(calendarId, own);
+		if (counters != null) {
+			showStats(counters);
+		}
+	}
+	
 	private View.OnClickListener rootClickListener = null;
 	private Animation.AnimationListener animationStartListener = null;
 	private Animation.AnimationListener animationEndListener = null;
@@ -479,6 +518,7 @@
 	private ProgressBar loadingBar = null;
 	/**
 	 * Whether the calendar belongs to this account; when true, the nail and rope are always shown.
+	 * Set from the arguments or saved state, and changed later through setOwnership.
 	 */
 	private boolean own = true;
 	private ImageView flagImage = null;
@@ -786,7 +826,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Refreshes the grid, stats, status and weekday labels each time the page resumes.
+		// Refreshes the grid, stats, status, owner avatar and weekday labels each time the page
+		// resumes.
 		refresh();
 	}
 	
@@ -816,8 +857,8 @@
 
 	/**
 	 * Re-reads application and model state: week start and nail on the grid when the view is
-	 * bound, then counters, status indicators and weekday labels. It reads activity through
-	 * updateWeekdayLabels, so the fragment must be attached.
+	 * bound, then counters, status indicators, the owner avatar when bound, and weekday labels.
+	 * It reads activity through updateWeekdayLabels, so the fragment must be attached.
 	 */
 	public void refresh() {
 
@@ -836,6 +877,11 @@
 
 		updateLoadingState();
 		
+		if (ownerAvatar != null) {
+			// The owner's user record may have arrived since the avatar was last set.
+			updateOwnerAvatar();
+		}
+		
 		updateWeekdayLabels();
 	}
 
